When flight status pushes for two different products arrive close together, the second cancels the first product's notification job if that job has not finished. A traveller following two trips can therefore miss an update on one of them, with no sign that it was dropped. A push should only supersede an older push for the same product. A newer push for the same product must still replace the older one, and pushes without a product ID should keep superseding each other as they do today.

The receiver enqueues each notification job through `enqueueUniqueWork` with the fixed name "flightStatusNotifyWork" and `ExistingWorkPolicy.REPLACE`. REPLACE cancels any unfinished work under the same name, which is right when the newer payload makes the older one obsolete. The name, however, says nothing about which product the payload concerns, although `productId` has already been read from the intent. Every push therefore competes for a single slot, and the policy treats an update for one product as a fresher version of an update for another.

Take a push with `product_id` "A17" followed at once by one with "B42". Today both jobs are named "flightStatusNotifyWork", so if the A17 job is still pending or running, enqueuing B42 cancels it and its payload may never be shown. With the product ID in the name, the jobs become "flightStatusNotifyWork-A17" and "flightStatusNotifyWork-B42", and neither touches the other. A second push for "A17" again produces "flightStatusNotifyWork-A17", so it still replaces the stale A17 job.

I considered changing the policy instead. APPEND would preserve both jobs under the shared name, but it would also run outdated payloads for the same product before the current one, and a failed job would affect the work chained behind it. KEEP would discard the newer payload, which is worse. REPLACE is the right policy and only its scope is too wide, so I leave it alone and narrow the name.

A missing `product_id` becomes an empty string through `orEmpty()`, and an empty extra looks the same. With no product to distinguish such pushes, I keep the bare "flightStatusNotifyWork" for them, so they go on replacing one another exactly as now. They no longer cancel jobs of identified products, nor are they cancelled by them, which seems the safer choice when the product is unknown. The bare name cannot collide with a product's name, because a non-empty ID always adds a hyphen and at least one character. The header comment says that a newer push cancels the job for any older payload, which stops being true, so it has to describe the new scope. The comment about the missing ID should also mention the name it leads to.

Two things outside this receiver still have to be checked. If other code cancels or observes the work by the name "flightStatusNotifyWork", it will only reach the jobs without a product ID. Jobs for different products can now also overlap, so `FlightStatusNotifyWorker` should post under a notification ID that differs per product; otherwise the later notification would probably overwrite the earlier one on screen. I also take `product_id` to identify what the traveller follows. If one product covers several flights, their pushes still replace each other, as they do today.

A test should use WorkManager's test support with the jobs held back from finishing. It should send pushes for "A17" and "B42" and find one unfinished job under each name, then send a second "A17" push and find that only its newer payload is left for that product while B42 is untouched. A last case should send two pushes without `product_id` and expect a single unfinished job under the bare name.

@@ -2,8 +2,9 @@
  * Receives flight status push broadcasts and hands their payload to FlightStatusNotifyWorker. It
  * ignores other actions and intents without a payload string. Otherwise it logs a received event
  * tagged with the product ID and enqueues a one-time job that carries the payload under the "json"
- * key. The job is unique by name with REPLACE, so a newer push cancels any pending or running
- * notification job for an older payload.
+ * key. The job name is unique per product and enqueued with REPLACE, so a newer push cancels any
+ * pending or running notification job for an older payload of the same product, but leaves the jobs
+ * of other products alone. Pushes without a product ID share one job name among themselves.
  */
 package com.ixnerex.whitelabel.tripmode.flow.flightStatus.liveActivity.broadcast
 
@@ -29,7 +30,8 @@
     ) {
         if (intent.action == "com.ixnerex.whitelabel.tripmode.flow.flightStatus.liveActivity.FLIGHT_STATUS_PUSH") {
             // A broadcast without a payload is dropped before any analytics event is logged,
-            // whereas a missing product_id only becomes an empty string.
+            // whereas a missing product_id only becomes an empty string, which puts the push under
+            // the job name shared by all pushes without a product.
             val payload = intent.getStringExtra("payload") ?: return
             val productId = intent.getStringExtra("product_id").orEmpty()
 
@@ -49,10 +51,23 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "flightStatusNotifyWork",
+                    uniqueWorkName(productId),
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
         }
     }
+
+    // REPLACE cancels unfinished work of the same name, so the name has to tell products apart.
+    // Otherwise an update for one product would drop the pending notification of another.
+    private fun uniqueWorkName(productId: String): String =
+        if (productId.isEmpty()) {
+            UNIQUE_WORK_NAME
+        } else {
+            "$UNIQUE_WORK_NAME-$productId"
+        }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "flightStatusNotifyWork"
+    }
 }
